The launch screen asks the server for its public key and, at the same time, starts a fixed one-second timer that routes on. Nothing ties the two together. If the key answer is slow, the app reaches the login or main screen before `RSA_KEY` is stored. If the request fails, the failure is only logged. The splash should wait for the key answer, retry a failed request a few times, and still move on after a bounded wait so nobody is stuck. It should keep the one-second minimum and the existing login/main routing rule.

Today `initView` shows the version, fires one `fetchData` call tagged "GET_RSA_KEY" and then calls `routeNextPage`. That method posts a runnable on a fresh `Handler` with a 1000 ms delay. When the runnable runs, it reads `MAIN_USER_ROLE` and goes to login if the role is empty, otherwise to main. The key answer lands in `showStatus`. There the `public_key` field is parsed, stripped of newlines, carriage returns, tabs and spaces, and stored with `putString2("RSA_KEY", ...)`. A failure lands in `showFailure`, which only calls `LogUtils.logInfo`.

These two paths race. The timer never looks at whether the key has arrived. A response after 300 ms is stored before routing and everything is fine. A response after 2500 ms comes in when the splash has already called `finish()` and the next screen is running. That screen probably relies on `RSA_KEY` to encrypt login data. If the request fails outright, nothing retries it, and the app continues with whatever key an earlier launch stored, or none. `showStatus` also treats any successful answer as the key response, even though it receives a `tag` and the request was made with a specific one.

What I want is a small state machine with two conditions for routing. The first is that the minimum display time has passed, which keeps today's one second. The second is that the key question is settled: the key was stored, the retries ran out, or an overall timeout expired. Routing happens exactly once, as soon as both conditions hold. I keep the decision itself unchanged: the empty-role check on `MAIN_USER_ROLE` and the same `goToLogin` / `goToMain` methods.

I considered simply calling `routeNextPage` from `showStatus` and dropping the timer. That would make the splash depend entirely on the network. A server that never answers, or a presenter that never calls back, would leave the user on a blank screen forever. It would also lose the minimum display time when the answer is instant. The opposite option is to keep the timer and make it longer. That only shifts the race and slows every launch, including the common case where the key arrives in a fraction of a second. Two flags plus one timeout cover both sides without guessing a single magic delay.

For the timer I keep one `Handler` as a field instead of creating a new one each time. That way I can cancel everything at once with `removeCallbacksAndMessages(null)`. I cancel both when routing fires, so the timeout does not run pointlessly after the minimum timer already routed, and in `onDestroy`. The old code had no way to cancel. If the activity was destroyed before the second passed, the runnable still ran and started another activity. I declare `onDestroy` public, just as the file already declares `onCreate` public. Widening is always legal, and it also compiles if the base activity overrides it publicly. It calls `super.onDestroy()` so whatever the base class does there, probably detaching the presenter, still happens.

Retries get their own small method. It re-issues the same request with the same path, empty parameter map, tag and last argument. To make that possible I pull the request out of `initView` into a helper that both places call. I allow two retries, so three attempts in total. After that the key is treated as settled and routing proceeds. The user is not punished for a broken key endpoint beyond the timeout. The next screen sees whatever `RSA_KEY` already holds, exactly as it would today.

The overall timeout is five seconds from `initView`. It covers the case where no callback arrives at all. It also bounds the retries: slow failures that take longer than that cannot hold the splash. Once anything settles the key or routes, further failure callbacks return early. So a late failure after the timeout does not start a new request.

`showStatus` now checks the tag first and ignores answers that are not the key request. I am relying on the presenter handing back the tag it was given, which is probably how it works since the signature carries a `tag` parameter. If that assumption were wrong, the key would never be stored through this path. The timeout would still route, so the worst case is a five-second splash rather than a hang. The same tag check guards `showFailure`, whose third parameter `t` is probably the tag too. The log line stays first and unconditional, so failures are logged exactly as before.

A `JSONException` in the key answer, from a missing `public_key` or malformed data, is still printed with `printStackTrace`. Now it also counts as a failed attempt and goes through the retry path. A reply without a key is no better than no reply. The whitespace stripping and the `putString2("RSA_KEY", ...)` call stay character for character, so the stored format does not change for anything that reads it later.

Routing is guarded by a `routed` flag and by `isFinishing()`. Both timers and the network callbacks can arrive in any order, but they all run on the main looper, so plain boolean fields are enough and no synchronisation is needed. The guard also means a late key answer after routing still stores the key, which is harmless and even useful for the next launch, but cannot start a second activity.

Two examples. The key answers successfully after 300 ms. Today the key is stored at 300 ms and routing happens at 1000 ms. With the change, `keySettled` becomes true at 300 ms but `minTimeElapsed` is still false, so nothing happens until the 1000 ms runnable sets it and routes. The timing is identical. In the second case the key answers after 2500 ms. Today routing happens at 1000 ms without a key. With the change, the 1000 ms runnable finds `keySettled` false and returns. At 2500 ms the key is stored and routing happens immediately, with the key in place. If every attempt fails quickly, the third failure settles the key and routing happens at the later of that moment and one second. If nothing ever comes back, routing happens at 5000 ms.

Several comments become false and need rewording: the header block, which says the timer does not wait and failures are only logged; the note in `initView` that routing does not depend on the answer; the note in `showStatus` that every answer is treated as the key; and the routing method's own comment about the 1000 ms handler. I rename `routeNextPage` to `tryRouteNextPage`, since it is private and now may decline to route. The Chinese doc comments on it and on the new helpers follow the file's style.

The Robolectric test builds the activity with `setup()`. That still works: `initView` runs, the request is issued, and the handler posts are queued on the paused main looper. A good test should advance the looper by one second with no key answer and assert that no next activity was started. It should then deliver a `showStatus` with the key tag and assert that `RSA_KEY` is stored and the login activity is started. A second test should advance to five seconds with no callback and assert routing still happens. A third should deliver three failures tagged for the key and assert routing after the minimum time.

@@ -1,8 +1,9 @@
 /*
- * Launch screen: shows the version, requests the server's public key and routes onward after one
- * second. The key answer is stripped of whitespace and stored as `RSA_KEY`, and failures are only
- * logged. Routing depends only on whether `MAIN_USER_ROLE` is stored: empty goes to login,
- * otherwise to the main screen. The one-second timer does not wait for the key request.
+ * Launch screen: shows the version, requests the server's public key and routes onward once the
+ * splash has been shown for at least one second and the key request is settled. The key answer is
+ * stripped of whitespace and stored as `RSA_KEY`; failed or unreadable answers are retried a few
+ * times, and a timeout keeps a silent server from holding the splash. Routing depends only on
+ * whether `MAIN_USER_ROLE` is stored: empty goes to login, otherwise to the main screen.
  */
 package cn.com.solbevel.pajx_spp.ui.activity;
 
@@ -35,6 +36,20 @@
     @BindView(R.id.tv_version)
     public TextView tvVersion;
 
+    /** 最短停留时间 */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** 等待公钥的最长时间 */
+    private static final long KEY_TIMEOUT_MILLIS = 5000;
+    /** 公钥请求失败后的最多重试次数 */
+    private static final int MAX_KEY_RETRIES = 2;
+    private static final String TAG_RSA_KEY = "GET_RSA_KEY";
+
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed = false;
+    private boolean keySettled = false;
+    private boolean routed = false;
+    private int keyRetries = 0;
+
     @Override
     public GetDataPresenterImpl createPresenter() {
         return new GetDataPresenterImpl();
@@ -46,10 +61,25 @@
         // Version name prefixed with "V", so "1.2.3" shows as "V1.2.3".
         String versionName = "V" + CommonUtil.getVersionName(context);
         tvVersion.setText(versionName);
+        requestPublicKey();
+        // Routing waits for both the minimum display time and the key answer (or its final
+        // failure); the timeout keeps a silent request from holding the splash forever.
+        handler.postDelayed(() -> {
+            minTimeElapsed = true;
+            tryRouteNextPage();
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(() -> {
+            keySettled = true;
+            tryRouteNextPage();
+        }, KEY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 请求公钥
+     */
+    private void requestPublicKey() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        ((GetDataPresenterImpl)presenter).fetchData("api/login/publicKey", map, "GET_RSA_KEY", "");
-        // Routing is scheduled right away and does not depend on the key answer arriving.
-        routeNextPage();
+        ((GetDataPresenterImpl)presenter).fetchData("api/login/publicKey", map, TAG_RSA_KEY, "");
     }
 
     @Override
@@ -68,6 +98,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending timers must not start another screen once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hasHeader() {
         return false;
     }
@@ -75,8 +112,11 @@
     @Override
     public void showStatus(String data, String message, int errorCode, String tag) {
         super.showStatus(data, message, errorCode, tag);
-        // Every successful answer is treated as the key response; missing or bad JSON is caught
-        // and only printed.
+        // Only the key request's answer is handled here; a missing or unreadable key counts as a
+        // failed attempt and is retried like a network failure.
+        if (!TAG_RSA_KEY.equals(tag)) {
+            return;
+        }
         try { // 公钥
             JSONObject object = new JSONObject(data);
             String RSAKey = object.getString("public_key");
@@ -87,30 +127,56 @@
                     .replaceAll("\t", "")
                     .replaceAll(" ", "");
             SharePreferencesUtil.getInstance().putString2("RSA_KEY",keyData);
+            keySettled = true;
+            tryRouteNextPage();
         } catch (JSONException e) {
             e.printStackTrace();
+            onKeyRequestFailed();
         }
     }
 
     @Override
     public void showFailure(String s, int i, String t) {
         LogUtils.logInfo(s);
+        if (TAG_RSA_KEY.equals(t)) {
+            onKeyRequestFailed();
+        }
+    }
+
+    /**
+     * 公钥请求失败：重试，次数用完后不再等待
+     */
+    private void onKeyRequestFailed() {
+        if (keySettled || routed) {
+            return;
+        }
+        if (keyRetries < MAX_KEY_RETRIES) {
+            keyRetries++;
+            requestPublicKey();
+        } else {
+            keySettled = true;
+            tryRouteNextPage();
+        }
     }
 
     /**
      * 路由下个页面
      */
-    private void routeNextPage() {
-        // The handler posts to the creating thread's looper; after 1000 ms an empty or missing
+    private void tryRouteNextPage() {
+        // Runs on the main looper from both timers and the key callbacks; it routes only once,
+        // after the minimum time has passed and the key request is settled. An empty or missing
         // role goes to login.
-        new Handler().postDelayed(() -> {
-            String role = SharePreferencesUtil.getInstance().getString("MAIN_USER_ROLE");
-            if (TextUtils.isEmpty(role)) {
-                goToLogin();
-            } else {
-                goToMain();
-            }
-        }, 1000);
+        if (routed || !minTimeElapsed || !keySettled || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        String role = SharePreferencesUtil.getInstance().getString("MAIN_USER_ROLE");
+        if (TextUtils.isEmpty(role)) {
+            goToLogin();
+        } else {
+            goToMain();
+        }
     }
 
     /**
